The bridge methods that hand page calls to the registered listener each repeat the same sequence: take the current listener, skip the call if there is none, parse the argument and wrap it. Only the listener method at the end differs. The reason for reading the listener only once is explained in one copy alone, so a later change could easily break that rule in another. State the sequence and its reasons in a single place. Page calls, listener callbacks, the exceptions each method catches and what it logs must all stay as they are.

Eight bridge methods here, from getAdsData to requestVideoCallback, open with the same four statements inside their try block. They copy the listener field into a local called current, test it for null, build an ActionInfo from a JSONObject made out of the string argument, and call one method on current. The only part that varies is the name of that last method.

The repetition matters because the sequence carries two rules that are easy to lose. The first is that the field is read once, so clearing the listener on another thread between the check and the call cannot end in a NullPointerException. The second is that parsing happens only after the null check, so malformed JSON is ignored while nobody is listening.

Each rule is written down in just one of the copies. The single read is explained in getAdsData, and the late parsing is explained above sendTrack, which has to say "like the methods around it" to cover the rest. Someone tidying setVideoState could inline the local, see nothing there that argues against it, and bring the race back. The race is not theoretical either: JsWebView does call setListener(null) on its bridge, while page calls can arrive on another thread.

So I want one private method, forward, that owns the sequence and both explanations. It takes the raw string and something that says which listener method to call. It reads the field, checks it, parses, wraps and delivers. Each bridge method then says only which callback it ends in, for example JsBridgeListener::onSendTrack.

To pass the callback I need a small type with one method that accepts a listener and an ActionInfo. java.util.function.BiConsumer has the right shape, but on Android it only exists from API level 24 without extra library support, and this class probably has to run on older devices. A private nested interface, ListenerCall, costs a few lines and carries no such condition. It also lets the parameters have useful names.

Method references need Java 8 as the source level, and that is the one build setting I have to confirm before relying on them. Without them the callers would need anonymous classes, each longer than the four statements it replaces, and the exercise would defeat itself. If the level turned out to be lower, I would leave the duplication alone rather than write it that way.

A lighter option is a helper that only turns the string into an ActionInfo. That would shorten one expression and leave the part worth protecting, the single read and the null check, copied eight times. Another option is a listener that does nothing, used in place of null. It removes the check, but then the argument would be parsed even with no real listener, and malformed input that is silently dropped today would start to be logged.

I also considered moving the catch into forward, and decided against it. The arguments given to VADLog.error differ from method to method, and they are produced by calls that run only once something has failed. Handing them to a shared method would mean either producing them on every successful page call or wrapping them in yet another callback. Neither is worth it for three lines, so forward declares JSONException and lets it travel up to the bridge method.

Leaving the catches where they are also preserves a real difference. getAdsData catches Exception, so a failure inside onGetAdsData is logged and the page's call returns normally. The other seven catch JSONException only, so an unchecked exception from the listener leaves the bridge method. A shared catch would have to choose one behaviour or take a switch for it. With forward simply passing exceptions on, each method keeps its own answer.

Take sendTrack with the argument {"a":1} and a listener set. Today current is non-null, the string parses, and onSendTrack receives an ActionInfo built from an object with one key. Afterwards sendTrack calls forward with the same string, forward does the same read and the same parse, and the reference invokes onSendTrack on that same local. The listener gets one call with equivalent content, on the thread the call arrived on, because nothing is posted or queued.

Now take the argument oops. With a listener set, the JSONObject constructor throws JSONException before any callback is invoked. Today that lands in the catch in sendTrack and is logged there; afterwards it leaves forward first and lands in the same catch with the same logging arguments. With no listener set, the null check fails in both versions, the constructor is never reached, and nothing is logged. The only trace of the new shape is one or so extra frames in the logged stack.

One detail of the references deserves care. JsBridgeListener::onSendTrack is not bound to any instance; the receiver arrives as the first argument when deliver runs. Writing listener::onSendTrack instead would evaluate the field in the bridge method, which throws when it is null and bypasses the single read. That is why ListenerCall takes the listener as a parameter, and I want its comment to say so.

The surface offered to the page does not grow. forward and ListenerCall are both private, and forward has no JavascriptInterface annotation, so a script cannot reach it. The public bridge methods keep their names and signatures, and JsBridgeListener keeps its methods, so the anonymous listener that JsWebView creates still compiles and receives what it receives now. The explanation above sendTrack moves to forward, since it describes the shared rule and not anything particular to tracking.

The likeliest mistake is pairing a bridge method with the wrong callback, because all eight references have the same shape and the compiler accepts any of them. A test should therefore call each method with a small object and check that exactly the matching callback fires, once. It should also pin that malformed input reaches no callback and throws nothing to the caller, that it is ignored with no listener set, and that a RuntimeException from the listener is swallowed by getAdsData but escapes from sendTrack.

@@ -43,12 +43,7 @@
     @JavascriptInterface
     public void getAdsData(String json) {
         try {
-            // The field is read once into a local, so a setListener(null) from another thread
-            // between the check and the call cannot cause a NullPointerException.
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onGetAdsData(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onGetAdsData);
         } catch (Exception e) {
             // The error is logged and swallowed so the page's call returns normally.
             VADLog.error(StringDecryptor.decryptString(new byte[]{}, 30), XorDecoder.decode(new byte[]{}, 11), e);
@@ -63,10 +58,7 @@
     @JavascriptInterface
     public void registerVideoStateChange(String json) {
         try {
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onRegisterVideoStateChange(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onRegisterVideoStateChange);
         } catch (JSONException e) {
             VADLog.error(StringDecryptor.decryptString(new byte[]{}, 7), XorDecoder.decode(new byte[]{}, 185), e);
         }
@@ -76,27 +68,17 @@
     @JavascriptInterface
     public void registerVisibilityStateChange(String json) {
         try {
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onRegisterVisibilityStateChange(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onRegisterVisibilityStateChange);
         } catch (JSONException e) {
             VADLog.error(StringDecryptor.decryptString(new byte[]{}, 207), XorDecoder.decode(new byte[]{}, 189), e);
         }
 
     }
 
-    /**
-     * Like the methods around it, this parses the argument only when a listener is present, so
-     * malformed JSON is ignored entirely while no listener is set.
-     */
     @JavascriptInterface
     public void sendTrack(String json) {
         try {
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onSendTrack(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onSendTrack);
         } catch (JSONException e) {
             VADLog.error(XorDecoder.decode(new byte[]{}, 250), XorDecoder.decode(new byte[]{}, 75), e);
         }
@@ -106,10 +88,7 @@
     @JavascriptInterface
     public void closeWebview(String json) {
         try {
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onCloseWebview(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onCloseWebview);
         } catch (JSONException e) {
             VADLog.error(XorDecoder.decode(new byte[]{}, 37), XorDecoder.decode(new byte[]{}, 225), e);
         }
@@ -119,10 +98,7 @@
     @JavascriptInterface
     public void setVideoState(String json) {
         try {
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onSetVideoState(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onSetVideoState);
         } catch (JSONException e) {
             VADLog.error(XorDecoder.decode(new byte[]{}, 163), StringDecryptor.decryptString(new byte[]{}, 57), e);
         }
@@ -136,10 +112,7 @@
     @JavascriptInterface
     public void adsConvert(String json) {
         try {
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onAdsConvert(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onAdsConvert);
         } catch (JSONException e) {
             VADLog.error(XorDecoder.decode(new byte[]{}, 242), StringDecryptor.decryptString(new byte[]{}, 17), e);
         }
@@ -149,14 +122,39 @@
     @JavascriptInterface
     public void requestVideoCallback(String json) {
         try {
-            JsBridgeListener current = listener;
-            if (current != null) {
-                current.onRequestVideoCallback(new ActionInfo(new JSONObject(json)));
-            }
+            forward(json, JsBridgeListener::onRequestVideoCallback);
         } catch (JSONException e) {
             VADLog.error(StringDecryptor.decryptString(new byte[]{}, 246), XorDecoder.decode(new byte[]{}, 255), e);
         }
 
+    }
+
+    /**
+     * Hands one page call to the current listener, on the calling thread. The argument is parsed
+     * only when a listener is present, so malformed JSON is ignored entirely while no listener is
+     * set.
+     *
+     * @param json the argument exactly as the page passed it
+     * @param call the listener method that receives the parsed argument
+     * @throws JSONException if a listener is set and the argument is not a JSON object. Each bridge
+     *                       method catches and logs this itself.
+     */
+    private void forward(String json, ListenerCall call) throws JSONException {
+        // The field is read once into a local, so a setListener(null) from another thread
+        // between the check and the call cannot cause a NullPointerException.
+        JsBridgeListener current = listener;
+        if (current != null) {
+            call.deliver(current, new ActionInfo(new JSONObject(json)));
+        }
+    }
+
+    /**
+     * Picks the listener method that a bridge call ends in. The listener is passed in rather than
+     * bound beforehand, so that only forward reads the field.
+     */
+    private interface ListenerCall {
+
+        void deliver(JsBridgeListener target, ActionInfo actionInfo);
     }
 
     /** Receives the calls that the H5 page makes through this bridge. */
